When the car-count request for the auction screen hits a network error, the presenter gives up at once and the fragment shows a failure. A short drop in the connection is enough to blank the counts until the user reloads by hand. The screen should be able to resend the request a chosen number of times after a transport error before it reports failure. Today's behaviour, a single attempt, stays the default. Replies the server actually sends, such as a "ret" other than 1 or malformed JSON, should still fail straight away, because sending the request again would not change them.

Right now `loadCarCount` builds a form with `type` set to "2", adds the current user's token as a header and enqueues one `Call` on the shared client. Its `onFailure` does nothing but call `mIAuctionFragment.onLoadCarCountFailed()`. Any `IOException` on the transport side, even a brief one, therefore reaches the fragment as a failure. Nothing in the presenter lets the screen ride out a transient error. The header comment even says that transport errors, non-1 replies and JSON errors all end in the same argument-less callback, so once the failure is reported the fragment cannot tell them apart.

I want an opt-in retry count for transport errors only. I will keep it in a field, `mMaxRetries`, set through a public setter, and it starts at 0. With that default, the fragment, which builds the presenter with `new AuctionFragmentPresenterImpl(this)`, gets exactly what it gets today unless it turns the option on. The constructor and `loadCarCount()` keep their signatures, so the `AuctionFragmentPresenter` interface and the `IAuctionFragment` callbacks need no change. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot end up with an odd state.

To resend, I split the enqueue step out of `loadCarCount` into a private `sendCarCountRequest(request, attempt, maxRetries)`. `loadCarCount` still builds the form and the `Request` the same way, then calls the new method with attempt 0 and the current `mMaxRetries`. In `onFailure`, if `attempt < maxRetries`, it calls itself again with `attempt + 1` and the same request. Otherwise it reports `onLoadCarCountFailed()` as before. The `onResponse` body stays where it is, inside the same anonymous `Callback`, so success and the non-1 path work as they do now.

I reuse the already built `Request` and do not rebuild it, for two reasons. OkHttp requests are immutable and can go to a new `Call` more than once, and the form body from `FormEncodingBuilder` can be written again. Rebuilding would also call `UserBean.getCurrentUser().getToken()` again from the callback thread. If the user logged out in between, that could produce a different token or no user at all. With the same request, every attempt carries the same form and the same token.

I pass `maxRetries` as a parameter instead of reading the field inside the callback. The callbacks run on the client's worker thread and the field is not volatile. A value fixed when `loadCarCount` starts keeps one load's attempts consistent, even if the setter is called while requests are in flight. The callback's own `Request` parameter would shadow the captured one, so I rename it to `failedRequest` to make clear the retry uses the outer `request`.

Retrying happens only in `onFailure`. When `onResponse` sees a `ret` other than 1, the server has answered and a repeat would most likely get the same answer. A `JSONException` from a malformed body is just as deterministic. Both still call `onLoadCarCountFailed()` immediately. I add a short comment on the else branch saying so, and I rewrite the file header so it no longer says transport errors go straight to the failure callback. An `IOException` thrown while reading the body in `onResponse` still propagates out as before. That path is not `onFailure`, so it is not retried, and I leave it alone.

Two examples. With the default `mMaxRetries` of 0, one transport error means `attempt` 0 is not less than 0, so the fragment gets `onLoadCarCountFailed()` after one request, the same as today. After `setMaxRetries(2)`, if the first two attempts fail with `IOException` and the third returns `{"ret":1,"info":...}`, attempts 0 and 1 each resend, and attempt 2 reaches `onResponse`, which calls `onLoadCarCountSuccess(carCountBean.toList())`. If all three fail, attempt 2 is not less than 2 and the failure is reported once, after the third request. `setMaxRetries(-1)` stores 0.

There is no delay between attempts. Adding one would mean scheduling work from the callback thread, which the file has no facility for today. For the small counts the option is meant for, immediate resends are acceptable, and the default keeps the load behaving as it does now. Each attempt enqueues a fresh `Call`, so nothing is executed twice on one call object, and the view sees at most one success or one failure per `loadCarCount`.

A test should mock the client or point it at a local server that drops the connection. With the default, one failure should produce one `onLoadCarCountFailed` and exactly one request. With the option at 2, two drops followed by a valid reply should give one success and three requests. Three drops should give one failure and three requests. A reply with `ret` 0 should fail after a single request even when retries are enabled, and a negative setting should behave like 0.

@@ -2,8 +2,9 @@
  * Loads per-status car counts for the auction screen and reports them to an IAuctionFragment. It
  * posts a form with a fixed type value and the current user's token to the car-count URL,
  * asynchronously. On a "ret" of 1 it parses the "info" field into a CarCountBean and passes its
- * list form to the view. Transport errors, non-1 replies and JSON errors all end in the same
- * argument-less failure callback.
+ * list form to the view. A transport error can be retried a configurable number of times (none by
+ * default) with the same request; once retries are used up, transport errors, non-1 replies and
+ * JSON errors all end in the same argument-less failure callback.
  */
 package com.uu.genaucmanager.presenter.impl;
 
@@ -29,9 +30,21 @@
 
     private IAuctionFragment mIAuctionFragment;
 
+    // Extra attempts made after a transport error before the view is told; 0 keeps the
+    // single-attempt behaviour.
+    private int mMaxRetries = 0;
+
     public AuctionFragmentPresenterImpl(IAuctionFragment auctionFragment) {
 
         mIAuctionFragment = auctionFragment;
+    }
+
+    /**
+     * Sets how many times a car-count request that fails with a transport error is sent again
+     * before onLoadCarCountFailed is reported. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,12 +59,22 @@
                 .post(builder.build())
                 .build();
 
+        sendCarCountRequest(request, 0, mMaxRetries);
+    }
+
+    private void sendCarCountRequest(final Request request, final int attempt, final int maxRetries) {
+        // The same request is sent on every attempt, so the form and token stay those of the
+        // original load.
         Call call = GenAucManagerApplication.getHttpClient().newCall(request);
 
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                mIAuctionFragment.onLoadCarCountFailed();
+            public void onFailure(Request failedRequest, IOException e) {
+                if (attempt < maxRetries) {
+                    sendCarCountRequest(request, attempt + 1, maxRetries);
+                } else {
+                    mIAuctionFragment.onLoadCarCountFailed();
+                }
             }
 
             @Override
@@ -70,6 +93,7 @@
                         // missing or null "info" value leads to an exception here.
                         mIAuctionFragment.onLoadCarCountSuccess(carCountBean.toList());
                     }else{
+                        // The server answered, so a non-1 ret is reported at once, not retried.
                         mIAuctionFragment.onLoadCarCountFailed();
                     }
 
